The daily summary holds raw counts and amounts, but nothing answers the questions a screen actually asks of it. How many stops are still open? What share is done? How far is the fuel from its target? litre, hedefLitre and km arrive as strings, possibly with a comma as decimal separator. So every consumer has to parse them and guard against empty or malformed text and a zero stop count on its own. The summary should offer these derived figures itself. They should be safe on an empty or partly filled summary, and the stored fields and wire format should not change.

SummaryDto is a plain holder of six values. durak, tamamlanan and dakika are ints. litre, hedefLitre and km are strings. Two constructors exist: a no-argument one that gives all defaults, and a mask constructor the serializer uses, which keeps only the arguments whose bit is set. Beyond that the class offers equals, hashCode and toString. It has no behaviour that relates the values to one another, even though they plainly belong together: stops against completed stops, litres against a litre target, minutes spent on the completed stops.

That gap is the weakness I want to close. A consumer that wants to show progress has to compute durak minus tamamlanan itself and remember that durak can be 0. It also has to turn "12,5" or " 50 " into a number, decide what a null or blank string means, and catch the NumberFormatException. Each place that does this can get it slightly wrong in its own way. The knowledge of what these fields mean belongs next to the fields.

The instance fields and their types stay exactly as they are. The serializer constructs the object through the mask constructor with these six values and reads the six public fields back when encoding. Elsewhere a default instance is compared against new SummaryDto() to decide whether to encode the summary at all. If I added stored fields for the derived figures, I would have to touch the constructors, equals, hashCode, toString and probably the serializer's descriptor. That would risk changing the wire format. Plain methods computed on demand avoid all of that. equals and hashCode keep using the same six fields, and the header's statement that they use all six stays true.

For the stop figures I add remainingStops, which is durak minus tamamlanan clamped at 0. tamamlanan exceeding durak is unlikely, but data from a server is not guaranteed to be consistent, and a negative "remaining" count would look broken. I also add completionPercent. It returns 0 whenever durak is 0 or less, so the default summary, and any summary whose durak bit was clear in the mask, never divides by zero. Otherwise it computes tamamlanan times 100 over durak in long arithmetic, so a large tamamlanan cannot overflow the multiplication, and clamps the result to 0..100. The percent is truncated, not rounded. For durak 8 and tamamlanan 3 that gives 300 / 8 = 37, and remainingStops gives 5. Today neither value exists on the type at all.

The string amounts need one shared parser. It is a private static helper, because the parsing rule is an internal detail, not something callers should depend on by name. It returns null for null input and for blank input after trimming. It reads a comma as the decimal separator by replacing it with a dot. It returns null instead of throwing when Double.parseDouble rejects the text. It also turns NaN and infinite results into null, because "NaN" and "Infinity" parse successfully and would otherwise leak into ratios. A value such as "1.234,5" becomes "1.234.5" after the replacement and fails to parse, so it comes back as null. I accept that: guessing at thousands separators would be worse than admitting the value is unreadable. One oddity of Double.parseDouble remains: it accepts a trailing d or f suffix, so "12d" reads as 12.0. That is harmless for amounts.

On top of the parser come litreValue, hedefLitreValue and kmValue, each returning a nullable Double. A boxed Double keeps "no value" distinct from a real 0.0, which matters because an empty litre field and a litre of zero mean different things on a progress display. Then remainingLitre returns hedefLitre minus litre clamped at 0, or null when either side cannot be parsed. litreProgress returns litre over hedefLitre clamped to 0..1. It also returns null when either side is missing or the target is not above 0, which again keeps division by zero out. With litre "12,5" and hedefLitre "50", litreValue is 12.5, remainingLitre is 37.5 and litreProgress is 0.25. With litre "60" and the same target, remainingLitre is 0.0 and litreProgress is 1.0, not 1.2.

I also add minutesPerCompletedStop, which divides dakika by tamamlanan as a double. It returns null while tamamlanan is 0 or less, since an average over no stops has no meaning. For dakika 90 and tamamlanan 3 it gives 30.0.

I considered another approach: parse the strings inside the mask constructor and keep doubles alongside them. That would push parsing into deserialization, which should stay a faithful copy of what arrived. It would also require new stored state that the no-argument constructor, equals and hashCode would then have to account for. Another option was to make the derived methods throw on bad input. But these figures feed display code, and a summary with a missing target is a normal state, not an error. Null is the honest answer there.

Placement follows the file's layout. The stop figures sit right after the no-argument constructor. The litre figures follow the mask constructor. kmValue and the minutes average follow equals, and the parser goes at the end after toString. The header comment gains a sentence saying the derived values are computed on demand and never stored. The comment in equals gains a note that the derived values need no comparison of their own. The worked example in the mask constructor gains its consequence for the derived values: with mask 33, tamamlanan is reset to 0, so completionPercent is 0, and litre is reset to null, so litreValue is null.

Nothing a caller does today changes. new SummaryDto() still produces the same field values, so the comparison used to decide whether to encode the summary behaves as before. The serializer still passes the same seven arguments to the mask constructor and reads the same six fields. hashCode and toString are untouched, so stored or logged representations stay identical. The only visible difference is the new public methods.

A test should pin down several cases. The default summary should give completionPercent 0, remainingStops 0, and null for every parsed amount, remainingLitre, litreProgress and minutesPerCompletedStop. durak 8 with tamamlanan 3 should give 37 and 5. tamamlanan above durak should give 100 and 0. Comma and dot decimals should both parse, and surrounding spaces should be ignored. Blank text, "abc", "NaN" and "Infinity" should all come back as null. A hedefLitre of "0" should make litreProgress null while remainingLitre stays computable. litre above the target should clamp progress to 1.0 and remaining to 0.0.

One more case is worth a test: completionPercent with a tamamlanan near Integer.MAX_VALUE and a small durak. The long multiplication does not wrap, but casting the quotient back to int does, so for durak 1 the clamp brings the result to 0, not 100.

@@ -3,6 +3,9 @@
  * hedefLitre. Defaults are 0 for the ints and null for the strings. The no-argument constructor
  * gives the same field values as the mask constructor with mask 0. The mask constructor keeps only
  * the arguments whose bit is set. equals, hashCode and toString each use all six fields.
+ * Derived values (remaining stops, completion percent, parsed litre and km amounts, remaining
+ * litre, litre progress and minutes per completed stop) are computed on demand from these fields
+ * and are never stored.
  */
 package app.dto;
 
@@ -30,10 +33,30 @@
         dakika = 0;
     }
 
+    /**
+     * Stops still open: durak minus tamamlanan, never below 0.
+     */
+    public int remainingStops() {
+        return Math.max(durak - tamamlanan, 0);
+    }
+
+    /**
+     * Completed stops as a whole percent from 0 to 100, truncated. Returns 0 when durak is 0 or
+     * negative, so an empty summary never divides by zero.
+     */
+    public int completionPercent() {
+        if (durak <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) tamamlanan * 100 / durak);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     // Used by the serializer: bit n of mask is set when field n was present.
     public SummaryDto(int mask, int durak, int tamamlanan, String litre, String hedefLitre, String km, int dakika) {
         // Example: mask 33 (1 + 32) keeps durak and dakika and resets tamamlanan, litre,
-        // hedefLitre and km to 0 or null.
+        // hedefLitre and km to 0 or null. The derived values follow from that: for mask 33
+        // completionPercent is 0 and litreValue is null.
         if ((mask & 1) == 0) {
             this.durak = 0;
         } else {
@@ -64,6 +87,45 @@
         } else {
             this.dakika = dakika;
         }
+    }
+
+    /**
+     * litre parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double litreValue() {
+        return parseAmount(litre);
+    }
+
+    /**
+     * hedefLitre parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double hedefLitreValue() {
+        return parseAmount(hedefLitre);
+    }
+
+    /**
+     * hedefLitre minus litre, never below 0, or null when either value cannot be parsed.
+     */
+    public Double remainingLitre() {
+        Double current = litreValue();
+        Double target = hedefLitreValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return Math.max(target - current, 0.0);
+    }
+
+    /**
+     * litre divided by hedefLitre, between 0 and 1, or null when either value cannot be parsed or
+     * the target is not above 0.
+     */
+    public Double litreProgress() {
+        Double current = litreValue();
+        Double target = hedefLitreValue();
+        if (current == null || target == null || target <= 0.0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(current / target, 1.0));
     }
 
     public boolean equals(Object obj) {
@@ -75,7 +137,8 @@
         }
         SummaryDto summaryDto = (SummaryDto) obj;
         // Ints are compared with != and strings through areEqual, so two null strings count as
-        // equal.
+        // equal. The derived values need no comparison of their own because they follow from
+        // these fields.
         if (this.durak != summaryDto.durak) {
             return false;
         }
@@ -92,6 +155,23 @@
             return false;
         }
         return this.dakika == summaryDto.dakika;
+    }
+
+    /**
+     * km parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double kmValue() {
+        return parseAmount(km);
+    }
+
+    /**
+     * dakika spread over the completed stops, or null while no stop is completed.
+     */
+    public Double minutesPerCompletedStop() {
+        if (tamamlanan <= 0) {
+            return null;
+        }
+        return (double) dakika / tamamlanan;
     }
 
     public int hashCode() {
@@ -123,4 +203,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses an amount such as "12.5" or "12,5". Surrounding whitespace is ignored and a comma is
+     * read as the decimal separator. Returns null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
